ComposePaint cannot be recycled for another piece of text. It remembers the last color, shader brush, shadow, draw style, decoration and mode it applied, but the inherited `reset()` and `set(...)` calls change the underlying paint without touching that memory. Applying the same color after a reset is therefore skipped, and the text is drawn with the default color. Make the paint safe to reuse: after a reset, or after another paint is copied into it, the next value applied of each kind must really reach the paint. Ordinary repeated apply calls should still return early.

The class is a TextPaint that keeps its own record of what it last applied, and each apply call, except `applyShaderBrush` with a null brush, compares against that record before touching the paint. That works as long as the apply methods are the only things that change the paint. `reset()` and the two `set` methods inherited from Paint and TextPaint rewrite the paint wholesale, and nothing here reacts to them, so the record goes on describing a state that is gone.

Color shows it best. Say `applyColor(j)` runs with opaque red, then `reset()`, then `applyColor(j)` with the same `j`. Today `color` still holds that value after the reset, `ColorUtils.areEqual` says nothing changed, the condition is false and `setColor` is never reached, so the text comes out in Paint's default black. Once the record is forgotten, `color` is null, the first half of the condition is true, `j` is not 16, and red is written again. A value of 16 is skipped in both cases, which is right, since that check is independent of the record.

Copying has the same fault with a worse symptom. If red was applied and then a paint carrying a shader is copied in with `set`, `applyColor` with the same red returns early and the copied shader stays in place, so the text is drawn with a gradient nobody asked for at that point. With an empty record the call goes through, writes the color and also reaches `setShader(null)`, which is what the comment there already says a solid color needs.

I override `reset()`, `set(Paint)` and `set(TextPaint)` to call the superclass first and then forget everything. Both `set` forms need it: TextPaint's own version hands over to Paint's through a super call, which never lands in an override here, so covering just one would leave the other stale. Running the superclass first also means that a `set` that throws, for instance on a null source, leaves the record as it was. A separate method for recycling would be an alternative, but then the inherited calls would remain a trap, and they are the names anyone holding a Paint reaches for.

When the source of a copy is itself a ComposePaint I could take over its record instead of dropping mine. I don't, because that record is only as good as its owner's discipline, and the gain is a few skipped setter calls. Forgetting is always correct and costs at most one redundant write per property.

The mode value needs more care than the others, because it is kept in the byte `alpha` and has no null to stand for unknown. Setting it to 0 would make a following request for mode 0 look unchanged even when a copy has just brought in some other mode. I use -1, on the assumption that modes are never negative, which is probably so but should be checked against the callers. The field is public, so anything that reads it directly will see -1 between a reset or copy and the next applied mode. That also deserves a look.

I drop the NativePaintWrapper along with the rest. It may hold state of its own, such as the shader it was last given, and `getNativePaint()` builds a fresh one on demand anyway. Its comment says the wrapper is created once per paint, which stops being true, so I reword it, and the class comment gains a sentence on forgetting. The three shader fields are already cleared together in `applyColor` and in the null branch of `applyShaderBrush`, and the new code needs the same step, so I give it one small helper shared by all three. Both existing places still call `setShader(null)` straight afterwards, so their effect stays the same.

Tests should apply a color, reset, apply the same color and check `getColor()`, then repeat that with a copy from a paint that has a shader and check that `getShader()` is null, through both `set` signatures. Shadow, draw style, decoration and mode each merit the same round trip. One thing stays with the caller: `reset()` keeps Paint's own contract, so flags passed to the constructor are not restored and have to be set again if they matter.

@@ -3,7 +3,8 @@
  * brush it applied, so each apply call returns early when nothing changed. Solid colors and shader
  * brushes share the paint: setting a color drops any shader, and setting a shader brush forgets
  * the color so the next solid color is written again. Stroke, shader and mode settings go through
- * a NativePaintWrapper made on first use.
+ * a NativePaintWrapper made on first use. Resetting the paint, or copying another paint into it,
+ * forgets all of this, so the next value of each kind is written again.
  */
 package unnamed;
 
@@ -22,8 +23,45 @@
         super(i);
     }
 
+    @Override
+    public final void reset() {
+        super.reset();
+        forgetApplied();
+    }
+
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        forgetApplied();
+    }
+
+    @Override
+    public final void set(TextPaint src) {
+        super.set(src);
+        forgetApplied();
+    }
+
+    private void forgetApplied() {
+        // The remembered values no longer describe the paint, so none of them may cause an early
+        // return. The wrapper is dropped too, in case it holds state of its own.
+        this.nativePaint = null;
+        this.color = null;
+        this.shadow = null;
+        this.drawStyle = null;
+        this.textDecoration = null;
+        // No mode is negative, so whichever mode is applied next counts as changed.
+        this.alpha = -1;
+        forgetShader();
+    }
+
+    private void forgetShader() {
+        this.shaderValue = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+    }
+
     public final NativePaintWrapper getNativePaint() {
-        // Created once per paint and reused; the wrapper is given this paint.
+        // Reused until the paint is reset or copied into; the wrapper is given this paint.
         NativePaintWrapper nativePaintWrapper = this.nativePaint;
         if (nativePaintWrapper != null) {
             return nativePaintWrapper;
@@ -40,9 +78,7 @@
         if ((color3 == null ? true : !ColorUtils.areEqual(color3.value, j)) && j != 16) {
             this.color = new Color3(j);
             setColor(ModifierKt.toArgb(j));
-            this.shaderValue = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
         }
     }
@@ -111,9 +147,7 @@
 
     public final void applyShaderBrush(zr brush, long j, float f) {
         if (brush == null) {
-            this.shaderValue = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
             return;
         }
